The gold shop can be opened from the upgrade dialog and from the weapon upgrade menu, but whoever opens it never learns how it was left. A screen that opens the shop cannot tell whether the player picked a pack, which one, or just closed it. It also cannot tell whether the payment screen actually came up: when starting it fails, the shop closes silently, exactly as after a successful launch.

Openers should be able to ask to be told once when the shop closes. They should learn the chosen pack, or that none was chosen, and whether the payment screen started. Screens that open the shop the usual way must behave exactly as they do today.

Today the shop is a static overlay. `showMenu()` only makes `menu` visible, and `hideMenu()` only hides it. Each of the four gold buttons does the same sequence in its click listener. It plays the button sound, sets `GameData.coinBonus` and builds a `PayInfo` for its `packIndex`. Then it takes `Context context = activity`, and if that is not null it runs `PayConfig.init()`, fetches the config, turns the info into an intent, points it at `Felpay.class` and starts it. All of that sits inside a try block whose catch only prints the stack trace. After that block each listener calls `hideMenu()` and logs its Flurry event. The close button plays the sound and calls `hideMenu()`.

Nothing in that flow reports back to whoever opened the shop. The upgrade dialog and the weapon upgrade menu both call `GoldShopMenu.showMenu()` and get no word afterwards. They cannot tell a dismissal from a purchase attempt, and they cannot tell which pack was picked. The failure case is also hidden. If `PayConfig.init()`, `PayUtil.toIntent` or `startActivity` throws, the exception is swallowed and `hideMenu()` still runs. From outside, "payment screen opened" and "nothing happened" look the same.

What I want is an opt-in listener, handed over when the shop is opened, that is told exactly once when the shop closes. It gets two facts: the pack index, or a sentinel when no pack was chosen, and a boolean saying whether the payment screen was started. I'll add a small public interface `ShopListener` with `onShopClosed(int packIndex, boolean paymentStarted)`, a public constant `NO_PACK = -1` for the close-button case, and a private static field holding the current listener.

I'll add an overload `showMenu(ShopListener listener)` that stores the listener and makes the menu visible. The existing no-argument `showMenu()` becomes `showMenu(null)`. Both current callers keep compiling and keep getting what they get today: a visible menu and no callback. Passing null also clears any listener left over from an earlier opening, so an old opener is never told about a later session it did not start.

To report whether the payment screen started, the launch code must yield a result. Right now the same twelve lines of launch logic sit inline in all four listeners and produce nothing. I could set a flag inside each try block four times over. Instead I'll move that block into one private helper, `startPayment(PayInfo)`, that returns true right after `context.startActivity(intent)` succeeds and false otherwise. The steps inside keep their order: `PayConfig.init()`, `PayConfig.get()` into `payInfo.config`, `PayUtil.toIntent`, `setClass` to `Felpay.class`, `startActivity`. The catch still prints the stack trace. The flag exists only for the feature, and one shared copy means the four buttons cannot drift apart in how they report.

In the helper, `activity` means the static field, not the `final GameActivity activity` parameter of `init` that the anonymous listeners used to see. `init` assigns `GoldShopMenu.activity = activity` before it installs any listener, and clicks can only arrive after that, so both names hold the same object whenever the helper runs. The null check on `context` stays, so a missing activity gives `false` instead of a crash.

Closing goes through a new private `closeMenu(int packIndex, boolean paymentStarted)`. It calls `hideMenu()`, copies the listener into a local, clears the field, and then notifies the local copy if it is not null. Clearing before the call matters. The listener may reopen the shop with a new listener, and that new one must not be wiped or fired by the closing of the old session. It also guarantees the one-shot promise, because a second close cannot find the old listener again.

I'll leave `hideMenu()` itself as it is, a plain hide without notification. It is public and other code may call it to tear the overlay down. Firing a "closed" callback from there would change what such a call means. If someone hides the shop that way, the pending listener simply stays until the next `showMenu` replaces it. That is harmless, because a listener is only ever called by `closeMenu`.

The four gold listeners each end with `boolean started = startPayment(payInfo); closeMenu(packIndex, started);` and then their unchanged Flurry call. The close button calls `closeMenu(NO_PACK, false)` where it used to call `hideMenu()`. The menu still hides in every path where it used to hide, including after a failed launch. The sound, `coinBonus`, `PayInfo` fields, product id and log event names stay as they are. The only new step is the callback, which runs after the hide and before the Flurry log in the gold listeners.

Take the 150k button while the shop was opened with a listener and the payment screen launches. Today the menu hides, the event `CLICK 150000_gold` is logged, and nobody is told. Afterwards the menu hides, the listener receives `onShopClosed(1, true)`, and the same event is logged. Now suppose `PayConfig.init()` throws for the 2m button. Today the stack trace prints, the menu hides, and the failure is invisible. Afterwards the same trace prints and the menu hides, but the listener receives `onShopClosed(3, false)`, so the opener can, for example, reopen its own dialog or show a hint. Pressing the close button gives `onShopClosed(-1, false)`.

Some edge cases remain. A button tap while `activity` is null yields `false` instead of silently pretending. Calling `showMenu(listener)` twice without closing keeps only the second listener, which matches the fact that there is only one overlay. A listener that throws would propagate out of the click handler, the same as any other code run from these listeners. The field is already cleared by then, so a second close cannot repeat the call.

The `Context` and `Intent` imports stay in use inside the helper, so the import list does not change. `PayUtil` and `Felpay` are referenced the same way as before. No stored format, product id or server-facing value changes.

A test should pin down several things. `showMenu()` without a listener still only toggles visibility. The close button reports `NO_PACK` with `false`. Each gold button reports its own index 0 to 3. A thrown exception during launch gives `false` while the menu still hides. The listener fires once and not on a later close. A listener that reopens the shop with a new listener inside its callback keeps that new listener intact.

@@ -31,6 +31,16 @@
 
 	private static CachedImage menu;
 
+	/** Pack index reported when the shop is closed without choosing a pack. */
+	public static final int NO_PACK = -1;
+
+	/** Notified once when a shop opened with a listener is closed. */
+	public interface ShopListener {
+		void onShopClosed(int packIndex, boolean paymentStarted);
+	}
+
+	private static ShopListener shopListener;
+
 	public static void init(final GameActivity activity) {
 		menu = new CachedImage(GameImages.checkoutBackground);
 		gold50kButton = new TwoStateImage(GameImages.buyButtonZero,
@@ -77,19 +87,8 @@
 					payInfo.productIndex = packIndex;
 					payInfo.productId = "ft_newdragon_" + packIndex;
 				}
-				Context context = activity;
-				if (context != null) {
-					try {
-						com.solbelor.pay.PayConfig.init();
-						payInfo.config = com.solbelor.pay.PayConfig.get();
-						Intent intent = PayUtil.toIntent(payInfo);
-						intent.setClass(context, Felpay.class);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				hideMenu();
+				boolean started = startPayment(payInfo);
+				closeMenu(packIndex, started);
 				FlurryAgent.logEvent("CLICK 50000_gold");
 			}
 		});
@@ -117,19 +116,8 @@
 					payInfo.productIndex = packIndex;
 					payInfo.productId = "ft_newdragon_" + packIndex;
 				}
-				Context context = activity;
-				if (context != null) {
-					try {
-						com.solbelor.pay.PayConfig.init();
-						payInfo.config = com.solbelor.pay.PayConfig.get();
-						Intent intent = PayUtil.toIntent(payInfo);
-						intent.setClass(context, Felpay.class);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				hideMenu();
+				boolean started = startPayment(payInfo);
+				closeMenu(packIndex, started);
 				FlurryAgent.logEvent("CLICK 150000_gold");
 			}
 		});
@@ -157,19 +145,8 @@
 					payInfo.productIndex = packIndex;
 					payInfo.productId = "ft_newdragon_" + packIndex;
 				}
-				Context context = activity;
-				if (context != null) {
-					try {
-						com.solbelor.pay.PayConfig.init();
-						payInfo.config = com.solbelor.pay.PayConfig.get();
-						Intent intent = PayUtil.toIntent(payInfo);
-						intent.setClass(context, Felpay.class);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				hideMenu();
+				boolean started = startPayment(payInfo);
+				closeMenu(packIndex, started);
 				FlurryAgent.logEvent("CLICK 350000_gold");
 			}
 		});
@@ -197,19 +174,8 @@
 					payInfo.productIndex = packIndex;
 					payInfo.productId = "ft_newdragon_" + packIndex;
 				}
-				Context context = activity;
-				if (context != null) {
-					try {
-						com.solbelor.pay.PayConfig.init();
-						payInfo.config = com.solbelor.pay.PayConfig.get();
-						Intent intent = PayUtil.toIntent(payInfo);
-						intent.setClass(context, Felpay.class);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				hideMenu();
+				boolean started = startPayment(payInfo);
+				closeMenu(packIndex, started);
 				FlurryAgent.logEvent("CLICK 2000000_gold");
 			}
 		});
@@ -217,12 +183,17 @@
 			@Override
 			public void onClick() {
 				SoundEffects.play(SoundEffects.BUTTON_PRESSED);
-				hideMenu();
+				closeMenu(NO_PACK, false);
 			}
 		});
 	}
 
 	public static void showMenu() {
+		showMenu(null);
+	}
+
+	public static void showMenu(ShopListener listener) {
+		shopListener = listener;
 		menu.setVisible(true);
 	}
 
@@ -230,6 +201,32 @@
 		menu.setVisible(false);
 	}
 
+	private static void closeMenu(int packIndex, boolean paymentStarted) {
+		hideMenu();
+		ShopListener listener = shopListener;
+		shopListener = null;
+		if (listener != null) {
+			listener.onShopClosed(packIndex, paymentStarted);
+		}
+	}
+
+	private static boolean startPayment(com.solbelor.pay.PayInfo payInfo) {
+		Context context = activity;
+		if (context != null) {
+			try {
+				com.solbelor.pay.PayConfig.init();
+				payInfo.config = com.solbelor.pay.PayConfig.get();
+				Intent intent = PayUtil.toIntent(payInfo);
+				intent.setClass(context, Felpay.class);
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	public static void addSprite(GLSurface surface) {
 		menu.drawTree(surface);
 	}
